The join check for multi-instance distribution runs on every branch that arrives at a join, and it is heavier than it needs to be. It re-reads instances from storage that are already in hand. It de-duplicates instance ids by scanning growing lists, and it walks the full transition history twice in the DistributeEnd case. The duplicate-task check compares every user against every existing task. Wide fan-outs make each arrival slower. The results should stay the same. One exception: a DistributeStart with no recorded predecessor should be refused like other malformed history.

Every time a branch reaches a join, togetherMultilInstActivity runs one of the two completion checks and then either creates the join instance or adds a transition and tasks to it. Each arrival pays for all of this, and each check loads every transition instance of the workflow instance. How much that history costs depends on the number of branches, so a wide distribution costs more on every single arrival. The path is hot in exactly the cases where the fan-out is large.

In isCanJoinDistributeEnd there are two avoidable storage reads. When the history search finds no earlier DistributeStart, the method calls getActivityInstanceService().getModel(fromActivityInstanceId). That only fetches the instance the caller passed in as fromActivityInstance, and all the method then reads from it is its activity type and activity id. I will use the passed instance directly. Its activity type is set when the instance is created and probably never changes, but a test should still confirm that an arriving DistributeStart instance is taken as its own fan-out point.

The second read comes after the predecessor search. The loop finds the transition into the DistributeStart instance and keeps its source id. Then the code loads that instance through ActivityInstanceService and, in the filter that follows, uses nothing but its getActivityInstanceId(). That value is the id it was looked up by, so the filter can compare against pre_ActivityInstanceId itself and the read goes away.

The predecessor search has a quirk of its own. It never breaks, so the last matching transition in list order wins, and it always scans the whole list. I keep the last-match rule by walking backwards with a ListIterator and stopping at the first hit. I use the iterator rather than get(i) because the service may not return a random-access list, and indexed access on a linked list would make this worse rather than better.

Dropping the predecessor read changes one case. If no transition leads into the DistributeStart instance, pre_ActivityInstanceId stays null. Today that null goes to getModelByActivityInstanceId, and the following pre_activityInstance.getActivityInstanceId() then most likely throws. The method already answers false when the fan-out cannot be measured, as its "找不到到达发送节点的路由" branch shows. So a null predecessor now returns false before the branch filter, and the task says so. The filter keeps its original tran.getFromActivityInstanceId().equals(...) orientation, so nothing else about it changes.

isCanJoinDistributeEndEnd makes two full passes over the transitions and de-duplicates with List.contains, which makes each pass quadratic in the number of distinct ids. It also collects a data list only to test whether it is empty. I fold both passes into one. Normal-state transitions into the DistributeEnd activity add their target instance id to a HashSet and set a flag. Transitions that are not Cannel-state and lead into the join activity add their source instance id to a second HashSet. The join activity id is read once before the loop. The flag replaces BeanUtil.isEmpty(data), and the two set sizes replace the list sizes.

Merging the passes does not change any answer. The old early return for "no DistributeEnd transition" only skipped work, and the arrival count has no side effects. The filters are the same conditions as before: the Cannel test is now written as != inside a positive condition instead of == with continue. HashSet accepts null the way the old lists did, so a transition with a missing id still counts once. Take three DistributeEnd instances a, b and c. Suppose a has two Normal transitions into it and b and c have one each, and the join has transitions from a and b. The old code gives 3 branches and 2 arrivals, so 3 == 2 + 1 and the answer is true. The new code builds {a, b, c} and {a, b} and gives the same true. If c had already arrived too, both versions give 3 against 3 + 1 and answer false.

The only change in order is that toJoinActivity.getActivityId() is now read even when no DistributeEnd transition exists. The only caller has already dereferenced toJoinActivity to read its options, so it cannot be null there.

For the duplicate-task check in togetherMultilInstActivity, the nested loop compares each chosen user with every existing task and never breaks, which is users times tasks. I collect the existing task user ids once into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Equality under that comparator is the same character-wise case folding that equalsIgnoreCase uses, so the match rule stays case-insensitive. Task ids that are null are left out of the set, which matches the old behaviour: equalsIgnoreCase(null) is false, so a null id never matched anyone. For example, suppose the existing tasks belong to U1 and u2 and the chosen users are u1 and u3. Both versions keep only u3. When the join instance has no tasks yet, the surrounding isNotNullOrWhiteSpace guard still leaves the user list as it was.

I considered caching the transition list so it is shared between the check and the later inserts. That would be a generic caching layer, and it would have to track the rows this arrival writes afterwards. The "+1" rule depends on the check seeing history without the current arrival, and sharing the list would make that ordering easy to break. I also leave HistoryHelper's per-branch lookups alone, because their cost lives outside this class.

New imports are needed for HashSet, ListIterator, Set and TreeSet. The ActivityInstanceService import may look unused afterwards, but I keep it. No comment elsewhere turns false. The comments I replace inside the DistributeEnd-end check are rewritten to describe the single pass, and they keep the note that non-Normal states count as arrivals but not as branches.

Tests should pin down several things. The last-match predecessor choice when two transitions lead into the same DistributeStart instance. A false answer when no predecessor transition exists. The DistributeEnd-end counts with repeated Normal transitions and with Cannel and other states mixed in. Self-as-fan-out when the arriving instance is a DistributeStart. And the case-insensitive duplicate-user filter, including existing tasks whose user id is null.

@@ -41,8 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 分发规则组
@@ -89,7 +93,8 @@
         // but only if its activity type is DistributeStart (compared case-insensitively).
         if (StringUtil.isEmpty(distributeStartActivityInstanceId)) {
             //如果同一流程有分发并行行为，则有可能实例编号相同，irules 的回溯算法 需要 能找到回溯非合流的上一节点，再获取记录，因为分裂在前
-            ActivityInstance actinstance = getActivityInstanceService().getModel(fromActivityInstanceId);
+            // The arriving instance is already in hand, so it is used directly instead of being read again.
+            ActivityInstance actinstance = fromActivityInstance;
 
             //如果自身就是分发节点，则以自身作为分发起点
             if (actinstance.getActivityType().equalsIgnoreCase(ActivityType.DistributeStart.toString())) {
@@ -110,18 +115,26 @@
         if (distributeStartActivityId != null) {
             String pre_ActivityInstanceId = null;
             //找到发送节点的前一节点实例
-            for (TransitionInstance tran : listTransitionInstance) {
+            // The last matching transition wins, so the search runs backwards and stops at the first hit.
+            ListIterator<TransitionInstance> reverseIterator = listTransitionInstance.listIterator(listTransitionInstance.size());
+            while (reverseIterator.hasPrevious()) {
+                TransitionInstance tran = reverseIterator.previous();
                 if (distributeStartActivityInstanceId.equals(tran.getToActivityInstanceId())) {
                     pre_ActivityInstanceId = tran.getFromActivityInstanceId();
-                }
-            }
-            ActivityInstance pre_activityInstance = AppUtil.getBean(ActivityInstanceService.class).getModelByActivityInstanceId(pre_ActivityInstanceId);
+                    break;
+                }
+            }
+
+            // Without a predecessor instance the fan-out cannot be measured, so joining is refused.
+            if (pre_ActivityInstanceId == null) {
+                return false;
+            }
 
             List<TransitionInstance> data = new ArrayList<>();
             // Each transition from that predecessor instance to the DistributeStart activity (id
             // compared case-insensitively) is counted as one branch of the fan-out.
             for (TransitionInstance tran : listTransitionInstance) {
-                if (tran.getFromActivityInstanceId().equals(pre_activityInstance.getActivityInstanceId())
+                if (tran.getFromActivityInstanceId().equals(pre_ActivityInstanceId)
                         && tran.getToActivityId().equalsIgnoreCase(distributeStartActivityId)
                         ) {
                     data.add(tran);
@@ -189,20 +202,30 @@
         int inComeingJoinInstanceBranchNumber = 0;
 
         //From 只有DistributeEnd ，算作N个分支,所以这里要 无路由合并【必须在所有行为都产生迁移后，此处才返回true】，故group by
-        List<String> combinedAiids = new ArrayList<>();
-        List<TransitionInstance> data = new ArrayList<>();
-        // Only Normal-state transitions into that DistributeEnd activity are considered, and their
-        // target instances are de-duplicated.
+        // Branches and arrivals are gathered in a single pass over the transitions, and sets keep
+        // the de-duplication of instance ids cheap for wide fan-outs.
+        String toJoinActivityId = toJoinActivity.getActivityId();
+        Set<String> combinedAiids = new HashSet<>();
+        Set<String> havedInComeingAiids = new HashSet<>();
+        boolean hasDistributeEndTransition = false;
         for (TransitionInstance tran : listTransitionInstance) {
+            // Only Normal-state transitions into that DistributeEnd activity are considered for
+            // branches, and their target instances are de-duplicated.
             if (tran.getTransitionState() == TransitionState.Normal.getValue() && tran.getToActivityId().equalsIgnoreCase(distributeEndActivityId)) {
-                data.add(tran);
-                if (!combinedAiids.contains(tran.getToActivityInstanceId())) {
-                    combinedAiids.add(tran.getToActivityInstanceId());
-                }
-            }
-        }
-
-        if (BeanUtil.isEmpty(data)) {
+                hasDistributeEndTransition = true;
+                combinedAiids.add(tran.getToActivityInstanceId());
+            }
+
+            // Arrivals are distinct source instances of transitions into the join activity. Only
+            // Cannel-state transitions are skipped here, so states other than Normal count as
+            // arrivals although they were left out of the branch count.
+            if (tran.getTransitionState() != TransitionState.Cannel.getValue()
+                    && tran.getToActivityId().equalsIgnoreCase(toJoinActivityId)) {
+                havedInComeingAiids.add(tran.getFromActivityInstanceId());
+            }
+        }
+
+        if (!hasDistributeEndTransition) {
             //如果找不到到达发送节点的路由，则表示出错
             return false;
         }
@@ -210,21 +233,6 @@
         // The branch count is the number of distinct DistributeEnd instances with at least one
         // such transition, so several transitions into one grouped instance count once.
         goOutInstanceBranchNumber = combinedAiids.size();
-
-        // Arrivals are distinct source instances of transitions into the join activity. Only
-        // Cannel-state transitions are skipped here, so states other than Normal count as arrivals
-        // although they were left out of the branch count.
-        List<String> havedInComeingAiids = new ArrayList<>();
-        for (TransitionInstance tran : listTransitionInstance) {
-            if (tran.getTransitionState() == TransitionState.Cannel.getValue()) continue;
-
-
-            if (!tran.getToActivityId().equalsIgnoreCase(toJoinActivity.getActivityId())) continue;
-
-            if (!havedInComeingAiids.contains(tran.getFromActivityInstanceId())) {
-                havedInComeingAiids.add(tran.getFromActivityInstanceId());
-            }
-        }
 
         inComeingJoinInstanceBranchNumber = havedInComeingAiids.size();
 
@@ -416,13 +424,16 @@
             //如果聚合节点已经存在任务，则判断是否重复
             if (CollectionUtil.isNotNullOrWhiteSpace(listExisTaskInstances)) {
                 // Users are matched to existing tasks by user id, ignoring case; if the join
-                // instance has no tasks yet, the user list is left as given.
+                // instance has no tasks yet, the user list is left as given. The existing ids are
+                // collected once, so each user is checked without scanning every task again.
+                Set<String> existUserIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (TaskInstance t : listExisTaskInstances) {
+                    if (t.getUserId() != null) {
+                        existUserIds.add(t.getUserId());
+                    }
+                }
                 for (IUser iUser : listuIUsers) {
-                    boolean isExist = false;
-                    for (TaskInstance t : listExisTaskInstances) {
-                        if (iUser.getUserId().equalsIgnoreCase(t.getUserId())) isExist = true;
-                    }
-                    if (!isExist) {
+                    if (!existUserIds.contains(iUser.getUserId())) {
                         newlistuIUsers.add(iUser);
                     }
                 }
